The daily calorie goal is always the number that keeps the user at their present weight: BMR scaled by the activity factor. Someone who wants to lose or gain weight gets the same goal as someone who wants to stay as they are. Let a screen ask for a goal that aims at a chosen weekly change in kilograms, in either direction. Weight loss must not push the goal below the BMR, and the screen must be able to learn what pace the stored goal really allows. Existing calls must keep their results.

The presenter takes weight, height, an activity factor, age and sex, and turns them into one calorie number. It works out the BMR, overwrites that variable with BMR times targetCal, casts it to int, writes it to the two preference keys and tells the view. Nothing in those inputs says what the user wants to happen to their weight. The result is a maintenance figure, whatever the reason for opening a diet app.

The missing input is a pace. I take it as kilograms per week, signed, with negative meaning loss, because that is how people usually state such a plan and because the activity already passes the weight in kilograms. The usual rule of thumb is about 7700 kcal per kilogram of body weight, so one kilogram per week is 7700 / 7 = 1100 kcal per day. That figure is an approximation, and the comment on the constant should say so rather than present it as exact.

A plain offset is not enough. Take the example already in the comment: male, weight 70, height 1.75, age 30, targetCal 1.2. The BMR is 1696.47 and the scaled value is 2035.76, stored as 2035. Today that is the only answer available. A loss of 0.25 kg per week takes off 275 and gives 1760.76, stored as 1760, which is still above the BMR. A loss of 0.5 takes off 550 and gives 1485.76, which is well under it. A goal below the BMR is a poor thing for an app to recommend without comment, so the loss has to stop at the BMR, and 0.5 is stored as 1696.

Once there is a limit, the caller needs to know that it applied. If the user asks for 0.5 kg per week and the goal only supports about 0.31, a screen that repeats 0.5 back is wrong. The honest figure is the gap between the limited goal and the maintenance value divided by 1100: here (1696.47 - 2035.76) / 1100, roughly -0.308. I want to hand that back directly, and when no limit applies I want to hand back exactly the pace that was asked for, not a value recomputed from the goal that could differ in the last digits.

The obvious channel for that would be another callback on CalculateCalorieView. I decide against it. CalculateDailyCalorieActivity implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A return value needs neither, and a caller that does not care can ignore it. The view still receives the BMI and the final goal through the two callbacks it already has.

I also do not want to change the parameter list of calculateDailyCalorie, since the activity calls it with the present arguments. Keeping it and letting it ask for a change of 0 through the new method means there is one calculation and one place that writes preferences. A separate copy of the formula for the weight-change case would be quicker to write, but the two could drift apart the first time someone corrects a coefficient.

That delegation only works if 0 really is neutral. The offset is then 0 times 1100, and adding zero to the maintenance value leaves it as it is, so the cast sees the same double as before. The limit must not interfere either. If I compared against the BMR alone, a targetCal below 1 would go wrong: with 0.9 the example gives about 1526.82, stored as 1526 today, and a bare BMR limit would lift it to 1696. That would silently change what an existing call gets.

So the limit is the lower of the BMR and the maintenance value. For an ordinary factor of 1 or more with a positive BMR, that is the BMR. For a factor below 1 it is the maintenance value, which means no loss is granted at all and the returned pace is zero, while a request for 0 passes through untouched. A gain only moves the goal upwards from maintenance, so it can never meet the limit, and I need no separate branch for the sign. In the example a gain of 0.25 ends at 2310.

Doing this also means the BMR variable can no longer be overwritten. At present the unscaled value is lost as soon as targetCal is applied, and the limit needs both numbers. Giving the maintenance value and the goal their own names solves that and makes the arithmetic easier to follow. The cast to int stays the last step, so truncation works the same way for every kind of goal and a limited goal cannot end up a whole calorie lower through rounding in the pace calculation.

The preferences keep their meaning as far as this method goes: both keys still receive the same int before the view is told. I considered storing the maintenance value in one and the adjusted goal in the other, but other parts of the program probably read them as a pair that starts out equal, and splitting them would be a separate decision.

The comments need care. The opening description names the methods that need the view set first, and the new entry point needs it as well. The worked example says 2035.76 is what gets stored as 2035, which becomes true only for a change of 0, so it should state that and show the reduced and limited cases alongside. A short remark on totalCalorie should tell implementers that the number they get is already limited.

Tests should pin the example body at 0, -0.25, -0.5 and 0.25, expecting 2035, 1760, 1696 and 2310, with the returned pace equal to the request in every case but -0.5, where it is about -0.308. One more should use a targetCal of 0.9 and confirm that the existing method still reports 1526. Prefs takes a Context, so these probably need an Android test environment or a stand-in for it. The activity keeps its present behaviour until it collects a pace from the user, and that is a follow-up in the screen itself.

@@ -1,7 +1,9 @@
 /*
  * Computes BMI and a daily calorie goal from body data, stores the goal in preferences and reports
- * both values to a view; it also replaces the stored weight record. calculateDailyCalorie and
- * saveWeight both call the view, so setCalculateCalorieView must be called first.
+ * both values to a view; it also replaces the stored weight record. The goal either keeps the
+ * present weight or aims at a weekly weight change. calculateDailyCalorie,
+ * calculateDailyCalorieForWeightChange and saveWeight all call the view, so
+ * setCalculateCalorieView must be called first.
  */
 package com.jalrorex.healthydiet.presentar;
 
@@ -33,6 +35,13 @@
      * Scales height by 100 inside the BMR height term, while bmi uses height unscaled.
      */
     private static final double BMI_CONSTANT_VALUE = 100;
+    /**
+     * Rule-of-thumb energy of one kilogram of body weight, in kcal, and what a change of one
+     * kilogram per week therefore means per day: 7700 / 7 = 1100.
+     */
+    private static final double KCAL_PER_KG_BODY_WEIGHT = 7700;
+    private static final double DAYS_PER_WEEK = 7;
+    private static final double DAILY_KCAL_PER_WEEKLY_KG = KCAL_PER_KG_BODY_WEIGHT / DAYS_PER_WEEK;
 
     private Context mContext;
     private CalculateCalorieView mCalculateCalorieView;
@@ -52,12 +61,37 @@
         mCalculateCalorieView = calculateCalorieView;
     }
 
+    /**
+     * Stores and reports the goal that keeps the present weight: the BMR scaled by targetCal, with
+     * no weekly weight change.
+     */
     public void calculateDailyCalorie(
             float weight,
             double height,
             float targetCal,
             int userAge,
             boolean isMale) {
+
+        calculateDailyCalorieForWeightChange(weight, height, targetCal, userAge, isMale, 0);
+    }
+
+    /**
+     * Stores and reports a goal that moves the weight by weeklyWeightChange kilograms per week:
+     * negative to lose weight, positive to gain it, 0 to keep it.
+     * <p>
+     * A loss never takes the goal below the BMR. When the asked loss would, the goal stops there
+     * and the slower pace that it allows is returned.
+     *
+     * @return the weekly change in kilograms that the stored goal is meant for; equal to
+     * weeklyWeightChange unless the loss had to be limited
+     */
+    public double calculateDailyCalorieForWeightChange(
+            float weight,
+            double height,
+            float targetCal,
+            int userAge,
+            boolean isMale,
+            double weeklyWeightChange) {
 
         float bmi;
         int totalCalorieinINT;
@@ -72,17 +106,29 @@
 
             BMR = BMR_CONSTANT_VALUE_FEMALE + (weight * BMR_WEIGHT_VALUE_FEMALE) + (height * BMI_CONSTANT_VALUE * BMR_HEIGHT_VALUE_FEMALE) - (userAge * BMR_AGE_VALUE_FEMALE);
         }
-        // targetCal scales the BMR, and the int cast then truncates. Example: male, weight 70,
+        // targetCal scales the BMR to the calories that keep the weight. Example: male, weight 70,
         // height 1.75, age 30, targetCal 1.2 gives 66.47 + 959 + 875 - 204 = 1696.47; times 1.2
-        // that is 2035.76, stored as 2035. bmi is 70 / 3.0625 ≈ 22.86.
-        BMR = BMR * targetCal;
-        totalCalorieinINT = (int) BMR;
+        // that is 2035.76. bmi is 70 / 3.0625 ≈ 22.86.
+        double maintenanceCalorie = BMR * targetCal;
+        double goalCalorie = maintenanceCalorie + weeklyWeightChange * DAILY_KCAL_PER_WEEKLY_KG;
+        double effectiveWeeklyChange = weeklyWeightChange;
+        // A targetCal below 1 already puts the maintenance value under the BMR, so the lower of
+        // the two is the limit; a change of 0 is therefore never limited.
+        double lowestGoalCalorie = Math.min(BMR, maintenanceCalorie);
+        if (goalCalorie < lowestGoalCalorie) {
+            goalCalorie = lowestGoalCalorie;
+            effectiveWeeklyChange = (lowestGoalCalorie - maintenanceCalorie) / DAILY_KCAL_PER_WEEKLY_KG;
+        }
+        // The int cast truncates. In the example a change of 0 is stored as 2035, -0.25 takes off
+        // 275 and is stored as 1760, and -0.5 would give 1485.76, so it is limited to 1696.
+        totalCalorieinINT = (int) goalCalorie;
 
         // Both preference keys receive the same number before the view is told.
         Prefs.setCurrentDietValue(mContext, totalCalorieinINT);
         Prefs.setDailyCalorieGoalValue(mContext, totalCalorieinINT);
         mCalculateCalorieView.calculatedBMI(bmi);
         mCalculateCalorieView.totalCalorie(totalCalorieinINT);
+        return effectiveWeeklyChange;
     }
 
     public void saveWeight(WeightLogger weightLogger) {
@@ -97,6 +143,9 @@
 
         void calculatedBMI(float bmi);
 
+        /**
+         * Receives the goal as stored, with any weight change and its limit already applied.
+         */
         void totalCalorie(int totalCalorie);
 
         void weightAddedToDb(boolean isWeightAdded);
